The five-price view model should never have more than one live stream, and only for the stock currently chosen. Today, choosing a stock before the screen starts leaves two streams running for it once the start event arrives. Switching stocks quickly, or stopping the screen while a stream is still being requested, can let the old request finish afterwards and keep delivering prices.

A stock chosen while the screen is stopped should begin streaming only at the next start. No stream should outlive the view model. Otherwise users can see another stock's prices, and hidden screens keep working.

The view model treats `disposable.clear()` as the way to end streaming, but that call only reaches subscriptions that are already in the container. `subscribeFivePriceChannel` launches a coroutine, calls the use case inside it and adds the subscription at the very end of the chain. The launch suggests that `invoke` is probably a suspending function. If so, there is a window in which a stream has been requested but `disposable` knows nothing about it.

The first consequence shows up when the stock number changes quickly. Suppose `changeStockNumber("1001")` is followed by `changeStockNumber("1002")` while the first `invoke` is still suspended. The second call clears an empty container and launches again. When both calls return, both subscriptions are added, and both write to `_fivePriceShowData`. The comment in `updateStockInfoDataList` promises that late updates of the old stock cannot overwrite the new data, but in this order they can.

The second consequence needs no slow use case. `hasGetChannel` becomes true as soon as a subscription starts, and the start action then subscribes without checking whether one is already running. If `changeStockNumber("1001")` subscribes before the start event, that event adds a second subscription for "1001". Each of the two is throttled separately, so the UI can receive the same price twice within one 250 ms window. `FivePriceFragment` calls `changeStockNumber`, and if it does so while its view is being created, this is the ordinary path.

The stop event has the same hole. Clearing on stop misses a request in progress, which then subscribes behind a stopped screen. A stock chosen after the stop event also subscribes at once. The next start event adds another subscription in either case.

I want one owner for the whole life of a stream, from the request to the end of the subscription. The coroutine from `viewModelScope.launch` becomes `subscribeJob`, and the result of `subscribe` becomes `subscription`. `clearSubscription` cancels the first and disposes the second. A `CompositeDisposable` is made for collecting many subscriptions, whereas this class should only ever have one, so a single nullable `Disposable` states the rule better. Adding a `clear()` to the start action would be smaller, but it would leave the pending request out of reach.

Cancelling the job is not quite enough by itself. If the use case does not cooperate with cancellation, its result can still come back into a cancelled coroutine. I therefore keep the returned stream in a local value and check `isActive` before subscribing. In the "1001" then "1002" example, the job for "1001" is cancelled by the second call. It either ends inside `invoke` or returns at the check, so only "1002" gets a subscription. The throttling, the main-thread hop and the logging of errors stay as they are. Whether the use case holds a resource before anyone subscribes to its result still has to be checked, because a dropped stream is never disposed through Rx.

Once a pending request can be cancelled, `hasGetChannel` can no longer wait for `doOnSubscribe`. If the screen stopped during the first request, the flag would stay false and the next start event would subscribe nothing. I set it in `changeStockNumber` instead, which still means that a start event before any stock is chosen does nothing. The flag then records that a stock was requested, and its comment has to say so.

On start I prefer to keep a healthy stream rather than replace it, since replacing it would repeat the request for no gain. `hasLiveSubscription` is true while the job is active or while the subscription is not disposed. The subscriber that RxJava creates for these lambdas also reports itself as disposed after an error or completion. A stream that fails before the first start event is therefore requested again on start, just as the start action does today. After a stop event both conditions are false, so the usual stop and start cycle subscribes again.

For stocks chosen while stopped I add `isStopped`, which begins as false and only becomes true on a stop event. Starting it as true would be stricter, but then the first `changeStockNumber` would no longer subscribe until a start event came, and that would change the first load. With this choice, the number is stored at once and picked up by the next start event. This does rely on the observer staying registered after a stop, which the existing resume path already needs. `onCleared` also calls `clearSubscription`, because a screen destroyed before it ever started may never send a stop event.

Tests should use a fake use case whose result can be held back. One test chooses "1001", then "1002", releases both results and expects only the second stream to have a subscriber. Another chooses a stock and then fires the start action, expecting one request. A third stops during the first request, checks that nothing subscribes, and expects exactly one new request on start. Choosing a stock while stopped and clearing the view model deserve a case each, and so does a stream that fails before the first start.

@@ -1,9 +1,9 @@
 /*
- * Streams five-price data for one stock into LiveData for the UI. Each subscription from the use
- * case is throttled, moved to the main thread and stored in one shared CompositeDisposable.
- * changeStockNumber clears that container and subscribes again for the new number. The lifecycle
- * observer clears subscriptions on stop and, once a subscription has started, subscribes again on
- * start.
+ * Streams five-price data for one stock into LiveData for the UI. The stream from the use case is
+ * throttled and moved to the main thread, and at most one subscription is live at a time.
+ * changeStockNumber replaces it with one for the new number. The lifecycle observer ends it on
+ * stop and, once a number has been requested, makes sure on start that one is live. A number
+ * chosen while stopped is subscribed on the next start.
  */
 package com.privovio.productionline.template.view.stockinfo.fiveprice
 
@@ -18,11 +18,12 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FivePriceViewModel(
@@ -31,60 +32,80 @@
 ) : ViewModel() {
 
     /**
-     * Set when a subscription starts and never reset, so a start event before the first
+     * Set when a stock number is requested and never reset, so a start event before the first
      * changeStockNumber call subscribes nothing.
      */
     private var hasGetChannel = false
+
+    /** True from a stop event until the next start event; nothing is subscribed in between. */
+    private var isStopped = false
     private val _fivePriceShowData = MutableLiveData<FivePriceShowData>()
     val fivePriceShowData: LiveData<FivePriceShowData> = _fivePriceShowData
 
     val realtimeLifeCycleEventObserver = RealTimeLifeCycleEventObserver(
         onStartAction = {
-            if (hasGetChannel) {
+            isStopped = false
+            if (hasGetChannel && !hasLiveSubscription()) {
                 subscribeFivePriceChannel()
             }
         },
         onStopAction = {
-            disposable.clear()
+            isStopped = true
+            clearSubscription()
         }
     )
 
-    /**
-     * clear() disposes the current subscriptions but leaves the container usable, so each later
-     * subscription can still be added to it.
-     */
-    private val disposable: CompositeDisposable by lazy {
-        CompositeDisposable()
-    }
+    /** Requests the stream from the use case; active until [subscription] has been set. */
+    private var subscribeJob: Job? = null
+    private var subscription: Disposable? = null
 
     fun changeStockNumber(stockNumber: String) {
         currentStockNumber = stockNumber
+        hasGetChannel = true
         updateStockInfoDataList()
     }
 
     private fun subscribeFivePriceChannel() {
-        viewModelScope.launch {
+        subscribeJob = viewModelScope.launch {
+            val fivePriceStream = subscribeFivePriceUseCase.invoke(
+                stockNumber = currentStockNumber
+            )
+            // The use case may still return after this job was cancelled; its stream is then stale.
+            if (!isActive) return@launch
+
             // throttleLatest passes at most one item per 250 ms window and keeps the newest; for
             // updates at 0, 100 and 200 ms, the first goes out at once and the 200 ms one goes out
             // at 250 ms.
-            subscribeFivePriceUseCase.invoke(
-                stockNumber = currentStockNumber
-            )
+            subscription = fivePriceStream
                 .throttleLatest(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { hasGetChannel = true }
                 .subscribe({
                     _fivePriceShowData.value = it
                 }, { Logger.d(it.message) })
-                .addTo(disposable)
         }
     }
 
     private fun updateStockInfoDataList() {
-        // Clearing first stops the old stock's stream, so its late updates cannot overwrite data
-        // for the new number.
-        disposable.clear()
-        subscribeFivePriceChannel()
+        // Clearing first stops the old stock's stream, even one still being requested, so its late
+        // updates cannot overwrite data for the new number.
+        clearSubscription()
+        if (!isStopped) {
+            subscribeFivePriceChannel()
+        }
+    }
+
+    /** A stream that has failed or completed counts as disposed, so it is not live. */
+    private fun hasLiveSubscription(): Boolean =
+        subscribeJob?.isActive == true || subscription?.isDisposed == false
+
+    private fun clearSubscription() {
+        subscribeJob?.cancel()
+        subscription?.dispose()
+    }
+
+    override fun onCleared() {
+        clearSubscription()
+        super.onCleared()
     }
 
 }
